A Focus session can say whether its goal has been met, but nothing more about how it stands against that goal. Code that wants the time left, the time run past the goal, the share completed, or the moment a running session would reach its goal has to work it out from raw seconds. A session without a goal also reports success, so it looks the same as one that met a goal. Please let a session answer these questions itself, consistently with its existing success check. Stored data and existing results must stay as they are.

Focus keeps goal and progress as seconds in Double fields, and the only place where the two are compared is isSuccess, which returns progress >= goal. That is a yes or no answer. A screen that shows a countdown, a completion ring or extra time needs the distance between the two numbers, and today it must read both and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. goalMillis looks like the natural starting point, but it calls goal.toLong() before converting, so the fraction of a second is lost. Take goal 90.75 and progress 90.25. isSuccess is false, because 90.25 is less than 90.75. goalMillis, however, is 90000, which is already below the 90250 ms of progress, so a caller that compares against goalMillis believes the session is finished. I want the new values to agree with isSuccess in every such case, so they have to be computed from the Double fields.

The second gap is the session without a goal. With goal 0.0 and progress 1200.0, isSuccess is true, just as it is for a session that met a real goal. This case does occur: the helper that builds statistics items creates a Focus from a duration and passes no goal, so the goal is probably 0.0 there. I leave isSuccess alone, because callers may count on that result, and add hasGoal, which is goal > 0.0. The comment on isSuccess should now say that a session without a goal counts as a success, and point to hasGoal.

For the time left I add remainingMillis. It is 0 when isSuccess is true, and otherwise the difference in seconds times 1000, rounded up. Rounding up matters because truncation could turn a tiny positive difference into 0 while isSuccess is still false. With ceil, an unfinished session always has at least 1 ms left, so a countdown cannot show zero before success is reported. For goal 90.75 and progress 90.25 it gives 500. For goal 1500.0 and progress 900.0 it gives 600000, which is ten minutes.

For the time past the goal I add overtimeMillis, which is progress minus goal in milliseconds, cut to a whole number. Goal 1500.0 with progress 1800.0 gives 300000. Here truncation is the right direction, since extra time should not be claimed before it has been spent. Without a goal the value is 0, because there is nothing to exceed; otherwise the 1200.0 seconds of the goalless session would all be reported as overtime. A session that lands exactly on its goal also gets 0, both for time left and for overtime.

goalFraction covers rings and progress bars. It is progress divided by goal, held between 0.0 and 1.0, so 900.0 of 1500.0 gives 0.6 and 1800.0 of 1500.0 gives 1.0. I cap it because overtimeMillis already carries the excess and a bar has no use for 1.2. Without a goal the division has no meaning: 1200.0 / 0.0 is infinity and 0.0 / 0.0 is NaN. I return null in that case rather than pick 0.0 or 1.0, since either number would be a claim about a goal that does not exist, and the nullable type makes the caller decide what to draw.

The last piece is goalDateFrom, which takes a moment and returns when the goal would be reached if the session ran on from there without a pause. That is what an end-time label or a scheduled reminder needs. It adds remainingMillis to the given time, so progress has to be current as of that moment, and the comment says so. It returns null when there is no goal or the goal has already been met, because there is then no future moment to name. I take the moment as a parameter instead of reading the clock inside, which keeps the result predictable and lets a test pass a fixed Date.

None of this may touch what is saved. The class is a Realm record, and a new property with a backing field would probably change its schema and call for a migration. Every value I add is a getter or a function with no backing field, so there is nothing new to persist, and writeToParcel and CREATOR need no extra entry. The header comment should mention the new group of members and say that they are never stored. The only new import is kotlin.math.ceil.

I considered building on goalMillis and progressMillis for uniformity, or making those two keep fractions. The first brings back the disagreement with isSuccess that I described above. The second would change results that existing callers already receive, so I reject both.

Tests should pin the unfinished case with goal 1500.0 and progress 900.0, the exceeded case with progress 1800.0, and the exact case with both at 1500.0. The pair 90.75 and 90.25 should confirm that remainingMillis is 500 while isSuccess is false. A goalless session should give hasGoal false, isSuccess true, both durations 0, and null for goalFraction and goalDateFrom. For goalDateFrom, a fixed Date with 900.0 of 1500.0 done should come back exactly 600000 ms later.

@@ -2,7 +2,9 @@
  * Stores one focus session as a Realm record: start and end dates, the owning tag's id, and goal
  * and progress kept as seconds in Double fields. The millis properties convert those seconds on
  * every read or write. The statistic item overrides expose progress time, dates and tag id to the
- * statistics code. setTimerEvent fills goal and type from a TimerEvent, and writeToParcel and
+ * statistics code. hasGoal, remainingMillis, overtimeMillis, goalFraction and goalDateFrom tell how
+ * progress stands against goal; they are computed on each call and never stored. setTimerEvent
+ * fills goal and type from a TimerEvent, and writeToParcel and
  * CREATOR must keep the same field order.
  */
 package com.solviria.offscreen.data.db.module
@@ -16,6 +18,7 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 open class Focus(
     id: String = "",
@@ -47,6 +50,13 @@
     val goalMillis: Long
         get() = TimeUnit.SECONDS.toMillis(goal.toLong())
 
+    /**
+     * False for a session that was recorded without a target time, where comparing progress with
+     * goal says nothing.
+     */
+    val hasGoal: Boolean
+        get() = goal > 0.0
+
     var progress: Double = progress
 
     var progressMillis: Long
@@ -67,9 +77,35 @@
     val isManualAdd: Boolean
         get() = TextUtils.isEmpty(typeString)
 
-    /** 判断是否超过goal */
+    /**
+     * 判断是否超过goal
+     *
+     * A session without a goal counts as a success too; check [hasGoal] to tell the two apart.
+     */
     val isSuccess: Boolean
         get() = progress >= goal
+
+    /**
+     * Progress still missing until [isSuccess] turns true, or 0 once it is true. This uses the
+     * Double fields instead of [goalMillis], which drops fractional seconds, and rounds up, so an
+     * unfinished session never reports 0.
+     */
+    val remainingMillis: Long
+        get() = if (isSuccess) 0L else ceil((goal - progress) * 1000).toLong()
+
+    /**
+     * Progress made beyond the goal, cut to whole milliseconds. Without a goal there is nothing to
+     * exceed, so the value is 0.
+     */
+    val overtimeMillis: Long
+        get() = if (hasGoal && isSuccess) ((progress - goal) * 1000).toLong() else 0L
+
+    /**
+     * Completed share of the goal from 0.0 to 1.0, or null without a goal. Time beyond the goal
+     * does not raise it above 1.0; see [overtimeMillis] for that.
+     */
+    val goalFraction: Double?
+        get() = if (hasGoal) (progress / goal).coerceIn(0.0, 1.0) else null
 
     /**
      * Statistics read the recorded progress time here, not the span between start and end.
@@ -94,6 +130,17 @@
         val goalInfo = timerEvent.getGoalSecondsAndType()
         goal = goalInfo.first.toDouble()
         typeString = goalInfo.second.toString()
+    }
+
+    /**
+     * The moment the goal would be reached if the session ran on from [from] without a pause, or
+     * null when there is no goal or it is already reached. progress must be current as of [from].
+     */
+    fun goalDateFrom(from: Date): Date? {
+        if (!hasGoal || isSuccess) {
+            return null
+        }
+        return Date(from.time + remainingMillis)
     }
 
     override fun describeContents(): Int {
